What a frame value from the server config means for the top action bar is spread over string comparisons in the click handling, the visibility setup and the sign-in and sign-out callbacks. Changing a frame or adding one means finding every comparison and keeping them in step; a missed one gives, say, a search icon that opens the menu. We want each frame's complete behaviour described in a single place that all of these follow. Frames 1, 2, 3, 5, 6 and 8, and unknown or missing values, must look and act exactly as they do today.

The bar is shaped by a frame string from the server config, and today that string is interpreted in five separate spots. The left button's click listener tests for "8" and "6", the right button's listener tests for "6", setChildrenVisible runs an if chain over "2", "5", "1", "6", "8" and "3", and userSignIn and userSignOut each test "3" or "6" and then "2" or "5". Nothing ties these together except comments.

The left button shows the weakness best. Its listener carries a comment saying that frames "8" and "6" get the search icon in setChildrenVisible, so a tap has to open search. That is one fact kept as two lists. If a new frame gets the search icon but nobody extends the listener, the icon promises search and the tap goes to menuBtnHandle. The compiler has no way to notice.

The avatar has the same shape. Sign-in hides a button and shows an avatar, and sign-out has to undo exactly that for exactly the same frames. The pairs are typed out twice, with the view calls reversed by hand. A frame added to sign-in alone would leave the avatar showing after sign-out.

So I want one table with a row per layout and columns for everything a frame decides: the visibility of the three button containers, the left button's icon, what the right button opens, which side the avatar takes, and the one special part some frames set up. A private enum inside the class suits this. The rows are fixed at build time, the values are named, and nothing leaks to subclasses or other files.

I considered only pulling the comparisons into small predicates, such as one that says whether the left button is a search button. That removes some duplicated strings but still leaves each frame's meaning scattered over several methods, so someone asking what frame "6" does must read all of them. A subclass per frame goes too far the other way: screens construct TopActionBar directly with the activity, and the frame is read at runtime, so the class cannot be chosen by the caller.

The column for the left button does double duty on purpose. SEARCH_ICON both selects the icon in setChildrenVisible and decides that a tap opens search. Under the present rules these always go together, because "6" and "8" are the only frames with that icon and the only ones whose tap opens search. Keeping one column rather than two makes the mismatch I worry about impossible to write down.

Visibility needs care, because the present branches do not all touch the same views. Frame "1" hides the menu and person containers and says nothing about search. Frame "3" only makes the menu container visible. If I filled those gaps with a guess, a bar could gain or lose a button. The table therefore has a KEEP value of -1, which is none of the platform's visibility constants, and applyVisibility skips the call when it meets it.

Unknown frames need a row as well. Today a frame of "7", or a null one, matches no branch: visibility stays as the layout has it, the left tap goes to menuBtnHandle, the right tap goes to personBtnHandle and the login callbacks do nothing. The OTHER row says precisely that, with KEEP in all three container columns, RIGHT_MENU on the right and no avatar side. The lookup calls equals on the known value rather than on the incoming one, so null falls through to OTHER without throwing.

Taking frame "6" through both forms: at present the left listener finds "8" false and "6" true and opens search, the right listener starts the user-centre activity, search is hidden, and the menu and person containers are visible. With the table, "6" resolves to SEARCH_AND_USER, whose row holds VISIBLE, GONE, VISIBLE, SEARCH_ICON, USER_CENTER and the RIGHT side. The taps, the containers and the icon come out the same, and sign-in still swaps personCenter for userIcon.

Frame "5" with a member is the other useful case. Today it shares a branch with "2": the menu container and the text title are shown, the title image, search and person containers are hidden, and the left button gets the person icons. On sign-in menuBtn disappears and leftUserIcon loads the avatar. In the new form "2" and "5" are two values on the LEFT_MENU row, so they cannot drift apart, and the LEFT side leads showAvatar to the same two views.

For the callbacks I keep the member check first and the early return. In sign-in it matters that a frame without an avatar returns before info is used, since today info is only read inside the matching branches. Sign-out can pass the side straight to showAvatar, which does nothing for NONE. One helper with a shown flag then covers both directions, so undoing the swap is no longer a second handwritten copy.

Some frame-specific setup stays in setChildrenVisible: the weather listener, the member icons and the square sizing of the left button. Those are steps rather than values, and forcing them into the enum would mean handing it the views and the context. What changes is only how they are selected, by the named column instead of by a frame string. The order of a few setter calls shifts slightly, but they act on separate views within the same call, so the end state is the same.

I also keep getFrame and getIsMember as they are, and the style is looked up through getFrame each time rather than stored in a field. Click handlers and login callbacks ask for the current frame on every call today, and a stored style would freeze the value from construction. The lookup walks six short rows, which is nothing beside a tap or an attach. The signature of setChildrenVisible stays too, since it is protected and a subclass probably relies on it.

A test should run each of "1", "2", "3", "5", "6", "8", an unknown value and null, and check the three containers after attaching, including that containers a frame does not mention keep their earlier visibility. It should tap both buttons per frame and check where they lead. For a member it should sign in and out and check that the avatar and the button end up exactly swapped back, and for a non-member that nothing moves. Frames "1" and "8" deserve an explicit sign-in case, because they must go on ignoring it.

@@ -1,7 +1,8 @@
 /*
  * Builds a home-screen toolbar from an inflated layout and shapes it by the server config read
- * through AppFactoryGlobalConfig. The config's frame value picks which buttons show, what the left
- * button does and which avatar view follows login. The constructors call init, which finds the
+ * through AppFactoryGlobalConfig. The config's frame value picks which buttons show, what the two
+ * side buttons do and which avatar view follows login; FrameStyle holds all of that, one row per
+ * layout, and the rest of the class only follows it. The constructors call init, which finds the
  * child views, wires the clicks and registers a login receiver; attaching to a window then applies
  * visibility and tint. Sign-in and sign-out callbacks from that receiver swap avatars in or out.
  * The title shows either as text or as an image, and each title setter hides the other view.
@@ -44,6 +45,75 @@
 import java.lang.reflect.Method;
 
 public class TopActionBar extends Toolbar implements LoginBroadcast.UserInfoChanged {
+	/** Stands in a FrameStyle row for a container whose visibility the frame does not touch. */
+	private static final int KEEP = -1;
+
+	/** Icon of the left button. SEARCH_ICON also makes a tap open search instead of the left menu. */
+	private enum LeftButton {LAYOUT_ICON, MEMBER_ICON, SEARCH_ICON, SQUARE_ICON}
+
+	/** What a tap on the right button opens. */
+	private enum RightButton {RIGHT_MENU, USER_CENTER}
+
+	/** Side on which the avatar takes the button's place while a member is signed in. */
+	private enum AvatarSide {NONE, LEFT, RIGHT}
+
+	/** Special part of the bar that only some frames set up. */
+	private enum Extra {NONE, TITLE_TEXT, WEATHER}
+
+	/**
+	 * Everything a frame value of the server config decides about this bar. To change a frame, edit
+	 * its row; to add one, add its value to a row that fits or write a new row.
+	 */
+	private enum FrameStyle {
+		// Columns: menu, search and person container visibility, then left button, right button,
+		// avatar side, extra part and the frame values that use the row.
+		WEATHER(View.GONE, KEEP, View.GONE,
+				LeftButton.LAYOUT_ICON, RightButton.RIGHT_MENU, AvatarSide.NONE, Extra.WEATHER, "1"),
+		LEFT_MENU(View.VISIBLE, View.GONE, View.GONE,
+				LeftButton.MEMBER_ICON, RightButton.RIGHT_MENU, AvatarSide.LEFT, Extra.TITLE_TEXT, "2", "5"),
+		SQUARE_MENU(View.VISIBLE, KEEP, KEEP,
+				LeftButton.SQUARE_ICON, RightButton.RIGHT_MENU, AvatarSide.RIGHT, Extra.NONE, "3"),
+		SEARCH_AND_USER(View.VISIBLE, View.GONE, View.VISIBLE,
+				LeftButton.SEARCH_ICON, RightButton.USER_CENTER, AvatarSide.RIGHT, Extra.NONE, "6"),
+		SEARCH_ONLY(View.VISIBLE, View.GONE, View.GONE,
+				LeftButton.SEARCH_ICON, RightButton.RIGHT_MENU, AvatarSide.NONE, Extra.NONE, "8"),
+		// Any frame value without a row of its own, and a missing one.
+		OTHER(KEEP, KEEP, KEEP,
+				LeftButton.LAYOUT_ICON, RightButton.RIGHT_MENU, AvatarSide.NONE, Extra.NONE);
+
+		final int menuVisibility;
+		final int searchVisibility;
+		final int personVisibility;
+		final LeftButton leftButton;
+		final RightButton rightButton;
+		final AvatarSide avatarSide;
+		final Extra extra;
+		final String[] frames;
+
+		FrameStyle(int menuVisibility, int searchVisibility, int personVisibility, LeftButton leftButton,
+				   RightButton rightButton, AvatarSide avatarSide, Extra extra, String... frames) {
+			this.menuVisibility = menuVisibility;
+			this.searchVisibility = searchVisibility;
+			this.personVisibility = personVisibility;
+			this.leftButton = leftButton;
+			this.rightButton = rightButton;
+			this.avatarSide = avatarSide;
+			this.extra = extra;
+			this.frames = frames;
+		}
+
+		static FrameStyle of(String frame) {
+			for (FrameStyle style : values()) {
+				for (String value : style.frames) {
+					if (value.equals(frame)) {
+						return style;
+					}
+				}
+			}
+			return OTHER;
+		}
+	}
+
 	WeatherView weatherView;
 	protected View searchBtnContainer, menuBtnContainer, personCenterContainer;
 	protected Context mContext;
@@ -136,11 +206,9 @@
 		menuBtnContainer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Frames "8" and "6" give this button the search icon in setChildrenVisible, so
-				// here it opens search instead of broadcasting OpenLeftMenu.
-				if ("8".equals(getFrame())) {
-					searchBtnHandle();
-				} else if ("6".equals(getFrame())) {
+				// The same column picks the icon in setChildrenVisible, so a button that shows the
+				// search icon opens search instead of broadcasting OpenLeftMenu.
+				if (getFrameStyle().leftButton == LeftButton.SEARCH_ICON) {
 					searchBtnHandle();
 				} else {
 					menuBtnHandle();
@@ -157,9 +225,9 @@
 		personCenterContainer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Frame "6" opens the user-centre activity by class name; every other frame asks
-				// for the right menu through a local broadcast.
-				if (!"6".equals(getFrame())) {
+				// USER_CENTER opens the user-centre activity by class name; RIGHT_MENU asks for
+				// the right menu through a local broadcast.
+				if (getFrameStyle().rightButton != RightButton.USER_CENTER) {
 					personBtnHandle();
 				} else {
 					Intent intent = new Intent();
@@ -225,17 +293,21 @@
 	}
 
 	/**
-	 * Frames that match none of these branches keep the layout's default visibility.
+	 * Applies the FrameStyle row of the current frame. Frames without a row of their own keep the
+	 * layout's default visibility.
 	 */
 	protected void setChildrenVisible() {
-		String frame = AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getFrame();
-		if ("2".equals(frame) || "5".equals(frame)) {
-			menuBtnContainer.setVisibility(View.VISIBLE);
+		FrameStyle style = getFrameStyle();
+		applyVisibility(menuBtnContainer, style.menuVisibility);
+		applyVisibility(searchBtnContainer, style.searchVisibility);
+		applyVisibility(personCenterContainer, style.personVisibility);
+
+		if (style.extra == Extra.TITLE_TEXT) {
 			homeActionBarImage.setVisibility(View.GONE);
 			homeActionBarTitle.setVisibility(View.VISIBLE);
-			searchBtnContainer.setVisibility(View.GONE);
-			personCenterContainer.setVisibility(View.GONE);
-
+		}
+
+		if (style.leftButton == LeftButton.MEMBER_ICON) {
 			// Members get person icons on the left button in place of its layout icon.
 			if (AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getIs_member() > 0) {
 				this.menuBtn.normalImg = mContext.getResources().getDrawable(R.drawable.person_normal);
@@ -243,9 +315,9 @@
 				this.menuBtn.updateEffDrawable();
 			}
 
-		} else if ("1".equals(frame)) {
-			menuBtnContainer.setVisibility(View.GONE);
-			personCenterContainer.setVisibility(View.GONE);
+		}
+
+		if (style.extra == Extra.WEATHER) {
 			// The weather view shows only when the config enables it, and tapping it sends the
 			// "OpenWeather" local broadcast.
 			if (AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).isShow_Weather()) {
@@ -262,25 +334,14 @@
 			}
 
 
-		} else if ("6".equals(frame)) {
-			searchBtnContainer.setVisibility(View.GONE);
-			menuBtnContainer.setVisibility(View.VISIBLE);
-			personCenterContainer.setVisibility(View.VISIBLE);
-
+		}
+
+		if (style.leftButton == LeftButton.SEARCH_ICON) {
 			this.menuBtn.normalImg = mContext.getResources().getDrawable(R.drawable.search);
 			this.menuBtn.pressImg = mContext.getResources().getDrawable(R.drawable.search);
 			this.menuBtn.updateEffDrawable();
 
-		} else if ("8".equals(frame)) {
-			menuBtnContainer.setVisibility(View.VISIBLE);
-			searchBtnContainer.setVisibility(View.GONE);
-			this.menuBtn.normalImg = mContext.getResources().getDrawable(R.drawable.search);
-			this.menuBtn.pressImg = mContext.getResources().getDrawable(R.drawable.search);
-			personCenterContainer.setVisibility(View.GONE);
-			menuBtn.updateEffDrawable();
-
-		} else if ("3".equals(frame)) {
-			menuBtnContainer.setVisibility(VISIBLE);
+		} else if (style.leftButton == LeftButton.SQUARE_ICON) {
 			// newDrawable gives the button its own drawable object built from the resource's
 			// constant state, not the instance ContextCompat returned.
 			this.menuBtn.normalImg = ContextCompat.getDrawable(mContext, R.drawable.left_menu_normal).getConstantState().newDrawable();
@@ -412,23 +473,18 @@
 
 	@Override
 	public void userSignIn(IUserInfo info) {
-		// Non-members never swap avatars. In frames "3" and "6" the right-hand avatar replaces the
-		// personCenter button; in frames "2" and "5" the left-hand avatar replaces menuBtn; other
-		// frames ignore sign-in.
+		// Non-members never swap avatars, and frames without an avatar side ignore sign-in.
 		if (getIsMember() == false) {
 			return;
 		}
-		if ("3".equals(getFrame()) || "6".equals(getFrame())) {
-			userIcon.setVisibility(View.VISIBLE);
-			personCenter.setVisibility(View.GONE);
-			userIcon.setDefaultRes();
-			userIcon.load(info.getAvatar());
-		} else if ("2".equals(getFrame()) || "5".equals(getFrame())) {
-			menuBtn.setVisibility(View.GONE);
-			leftUserIcon.setVisibility(View.VISIBLE);
-			leftUserIcon.setDefaultRes();
-			leftUserIcon.load(info.getAvatar());
-		}
+		AvatarSide side = getFrameStyle().avatarSide;
+		if (side == AvatarSide.NONE) {
+			return;
+		}
+		showAvatar(side, true);
+		NetImageViewX avatar = side == AvatarSide.LEFT ? leftUserIcon : userIcon;
+		avatar.setDefaultRes();
+		avatar.load(info.getAvatar());
 
 	}
 
@@ -498,18 +554,41 @@
 			return;
 		}
 
-		if ("3".equals(getFrame()) || "6".equals(getFrame())) {
-			userIcon.setVisibility(View.GONE);
-			personCenter.setVisibility(View.VISIBLE);
-		} else if ("2".equals(getFrame()) || "5".equals(getFrame())) {
-			menuBtn.setVisibility(View.VISIBLE);
-			leftUserIcon.setVisibility(View.GONE);
-		}
-
-	}
-
-	/**
-	 * Both helpers ask the global config on each call, so click handlers and login callbacks see
+		showAvatar(getFrameStyle().avatarSide, false);
+
+	}
+
+	/**
+	 * Swaps the button on the given side for its avatar, or back again when shown is false. The
+	 * right-hand avatar trades places with personCenter, the left-hand one with menuBtn.
+	 */
+	private void showAvatar(AvatarSide side, boolean shown) {
+		int avatarVisibility = shown ? View.VISIBLE : View.GONE;
+		int buttonVisibility = shown ? View.GONE : View.VISIBLE;
+		if (side == AvatarSide.RIGHT) {
+			userIcon.setVisibility(avatarVisibility);
+			personCenter.setVisibility(buttonVisibility);
+		} else if (side == AvatarSide.LEFT) {
+			leftUserIcon.setVisibility(avatarVisibility);
+			menuBtn.setVisibility(buttonVisibility);
+		}
+	}
+
+	private void applyVisibility(View view, int visibility) {
+		if (visibility != KEEP) {
+			view.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Looked up anew on each call and never stored, so it always matches what getFrame returns.
+	 */
+	private FrameStyle getFrameStyle() {
+		return FrameStyle.of(getFrame());
+	}
+
+	/**
+	 * getFrame and getIsMember ask the global config on each call, so click handlers and login callbacks see
 	 * the current frame and member flag.
 	 */
 	String getFrame() {
